The data binding mapper test can pass even when the bindings do less than it claims. It looks for "28" and "速写" after binding, but never checks that those texts are absent before the variable is set, so text already in the layout would satisfy it. It binds each layout only once, so a binding that keeps its first value when the variable is replaced goes unnoticed. The two-way check only covers the first view model. The test should prove that the shown values come from the bound variables and follow them when replaced, in both directions.

Today the test inflates the attendance detail layout, calls setInfo with a bean holding "30", "28", "2" and "93%", runs executePendingBindings and asserts that some TextView shows "28". For the image folder layout it sets the view model's folderTitle to "速写" before setVm, runs the pending bindings, finds the TextView showing "速写", sets its text to "色彩" and asserts that the LiveData now holds "色彩". Each of these checks is a single snapshot taken after one binding pass.

The first weakness is that neither positive lookup has a negative counterpart. findText walks the whole view tree and returns any TextView whose text equals the argument. If the layout happened to contain a literal "28" or "速写", for example a default text left in a view, the assertNotNull calls would pass with the binding doing nothing. The comment next to the detail check says that finding "28" shows a bound text reached a view, and that is only true if the text was not there beforehand. So before setInfo I assert that findText returns null for "28", and before setVm I assert the same for "速写". At that point the Impl has been inflated but no variable has been bound, so a text that is present must come from the layout itself.

The second weakness is that a binding which only ever honours its first pass looks identical to a correct one. To cover that, I bind a second bean to the same detail binding, with "27" in the place of "28" and the last two values changed too, run executePendingBindings again and assert both that "27" is shown and that "28" is gone. With the first bean the tree contains a TextView reading "28". With the second, under correct behaviour, that same view reads "27" and no view reads "28". The assertNull on "28" is what separates an updated view from a second view that happens to show "27".

I deliberately assert only the value that already stands in the test. The comment treats "28" as shown exactly as given, which is why the second bean changes that value. I do not assert "30", "2" or "93%", because nothing in the test shows that those fields are displayed raw rather than with a prefix or suffix. The test would then rest on a guess about the layout.

On the folder side, the present check proves that a view edit reaches the LiveData once, for the view model bound first. A two-way inverse listener that captured the first view model, rather than reading the binding's current variable, would still pass. So after the existing edit I bind a second SchoolImgDataViewModel whose title is "素描" and run the bindings. I then assert with assertSame that the very same TextView now shows "素描", type "水彩" into it, and assert that the second view model holds "水彩" while the first still holds "色彩". With a stale listener the write would land in the first view model and its value would become "水彩", which the last assertion catches.

Before switching view models I also run executePendingBindings once more after the "色彩" edit. I assert that the edited view still shows "色彩" and the LiveData still holds it. That pins down that a later binding pass does not write the old value back over a user's edit. No lifecycle owner is set in this test, so the LiveData is not observed and nothing should be dirty. That is exactly the state the assertion fixes in place: the pass must be a harmless no-op.

I use assertSame rather than assertNotNull for the later lookups because the point is that the binding updates the view it owns. A different TextView that happens to carry the new text should not count. Both assertNull and assertSame come from org.junit.Assert, which the file already imports statically for the other assertions. The two new static imports are the only other change outside the test method.

Edge cases I considered are as follows. Setting the second view model causes the forward binding to set the text on the EditText-like view. That fires its text watcher, which writes "素描" back into the second view model. This is harmless and does not affect the first view model, so the final assertion on "色彩" holds. The checks that run before binding look at a freshly inflated root with no variables set. For a null-safe expression the bound views show empty text there, not "28" or "速写". The second detail bean keeps "30" unchanged, so only the changed value is asserted.

Nothing outside this test method and its imports has to change. findText keeps its behaviour and comment, and all existing assertions stay exactly as they are. The test only gains checks, in five places: the imports, before and after the first detail binding, before setVm, and after the existing two-way edit.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
         ActivityAttendanceDetailBinding detail = DataBindingUtil.inflate(inflater, R.layout.activity_attendance_detail, null, false);
         // Shows the mapper returned the generated Impl class.
         assertTrue(detail instanceof ActivityAttendanceDetailBindingImpl);
+        // Nothing is bound yet, so the value must not be in the layout on its own; otherwise the
+        // check after binding would pass without the binding doing anything.
+        assertNull(findText(detail.getRoot(), "28"));
         detail.setInfo(new AttendanceSimpleInfoBean("30", "28", "2", "93%"));
         // Bindings are otherwise applied later on a frame callback; this forces them now so the
         // texts can be checked.
@@ -48,6 +53,12 @@
         // "28" is one of the bean's four values; finding it shows that a bound text reached a
         // view.
         assertNotNull(findText(detail.getRoot(), "28"));
+        // A second bean replaces the first: the view must show the new value and no longer the
+        // old one, so the binding follows the variable instead of keeping its first pass.
+        detail.setInfo(new AttendanceSimpleInfoBean("30", "27", "3", "90%"));
+        detail.executePendingBindings();
+        assertNotNull(findText(detail.getRoot(), "27"));
+        assertNull(findText(detail.getRoot(), "28"));
 
         ActivityEditImgDataFolderBinding folder = DataBindingUtil.inflate(inflater, R.layout.activity_edit_img_data_folder, null, false);
         assertTrue(folder instanceof ActivityEditImgDataFolderBindingImpl);
@@ -56,6 +67,8 @@
         SchoolImgDataViewModel vm = new SchoolImgDataViewModel();
         // Set before setVm, so the first binding pass must read the current value.
         vm.folderTitle.setValue("速写");
+        // Until setVm the title is not bound, so the layout must not already show it.
+        assertNull(findText(folder.getRoot(), "速写"));
         folder.setVm(vm);
         folder.executePendingBindings();
         TextView title = findText(folder.getRoot(), "速写");
@@ -63,6 +76,21 @@
         // Editing the view must flow back into the LiveData through the two-way binding, with no
         // wait.
         title.setText("色彩");
+        assertEquals("色彩", vm.folderTitle.getValue());
+        // A later binding pass must not write the old value back over the edit.
+        folder.executePendingBindings();
+        assertSame(title, findText(folder.getRoot(), "色彩"));
+        assertEquals("色彩", vm.folderTitle.getValue());
+
+        // A second view model replaces the first: the same view shows its title, and edits now go
+        // to it, while the first one keeps the value it had.
+        SchoolImgDataViewModel other = new SchoolImgDataViewModel();
+        other.folderTitle.setValue("素描");
+        folder.setVm(other);
+        folder.executePendingBindings();
+        assertSame(title, findText(folder.getRoot(), "素描"));
+        title.setText("水彩");
+        assertEquals("水彩", other.folderTitle.getValue());
         assertEquals("色彩", vm.folderTitle.getValue());
     }
 
